Tests can open a screen and end it, but they cannot check what a user gets back after the system has destroyed the screen in the background. Ending a screen discards its state, and opening it again always starts it fresh, so a screen that forgets its input on return passes every test.

Let a test that uses `Frames.Screens` bring one of its open screens back as a device does, with only the state the screen saved. The returned screen must still be ended with the others. Existing callers must see no difference.

`Frames.end` runs `pause().stop().destroy()` on the controller and then idles the main looper for 100 milliseconds. It never asks the activity to save its instance state, so whatever the screen would have kept is gone once it returns. `Screens.open` builds an activity and calls `setup()` without a bundle, so each screen it returns starts as if for the first time. Between them, no path carries state from one instance to the next, and a screen that loses its input on return cannot be caught.

I want one operation on `Screens`, `reopen`, that takes the open activity and returns its successor. It belongs there rather than on `Frames` itself, because `Screens` holds the controllers in `opened`, and a test holds only the activity that `open` gave it. Robolectric's controller can also recreate an activity in place, but that models a configuration change, where retained objects such as view models may survive. The case that hides lost input is the harsher one, where only the saved bundle survives, so I destroy the old instance fully and build a new one from the bundle.

The teardown order should stay in one place, so `end` gets an optional `kept` bundle instead of a near copy of itself. With the default of null, the calls are still pause, stop, destroy and the same 100 millisecond idle, so tests that call `Frames.end(it)` get what they get today. When a bundle is passed, `saveInstanceState` runs between stop and destroy, which is where current Android versions do it. The idle then runs before the successor exists, so work left queued by the old compositions is finished first.

Handing the same `Bundle` object to the new activity would be too kind. It can still hold live references from the old instance, and a value that cannot be parcelled would pass unnoticed. I therefore write the bundle to a `Parcel` and read it back with the screen's own class loader, so that the app's parcelable classes resolve. A value that cannot be written then fails the test at that point, which is the right outcome, since a device could not keep it either.

Take a screen that stores the int 2 under the key "step" in `onSaveInstanceState` and reads it in `onCreate`. Today the test can only end it and open the class again with the same intent. `setup()` then passes no saved state, `onCreate` receives null, and the screen is back at its first step whether or not its saving code works. With `reopen`, the bundle holds 2 under "step", survives the parcel, and reaches the new instance's `onCreate` through `setup(state)`. If the screen forgets to save, the test now sees the first step and can fail.

The bookkeeping needs care, because `endAll` walks `opened` in reverse and must not destroy an instance twice. I remove the old controller before ending it and insert the new one at the same index only after its setup succeeds. If A and B are open and A is reopened, the list becomes the new A followed by B, and `endAll` still ends B first. If setup throws, the destroyed controller is no longer in the list, and the half-built one is not tracked, just as in `open`.

Two misuses deserve a clear failure. An activity that these `Screens` did not open, or an old instance that was already replaced, has no controller in the list, so `require` rejects it. A screen that has called `finish()` does not come back on a device, so reopening it would prove nothing, and `check` rejects that. The successor gets the intent the activity currently holds, which is the launch intent unless the screen has called `setIntent`.

A test should pin down that the returned activity is a different instance, that a saved value arrives while an unsaved field does not, and that `endAll` afterwards destroys the new instance without touching the old one again. It should also cover passing the old instance a second time. Callers have to switch to the returned activity, and Compose content that changes after its first layout still needs `Frames.layOut` there, as with any newly opened screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -51,19 +53,54 @@
 
     private var lastApp: Any? = null
 
-    /** Destroys the screen (its compositions and their coroutines end) and runs what they left queued. */
-    fun end(screen: ActivityController<out Activity>) {
-        screen.pause().stop().destroy()
+    /**
+     * Destroys the screen (its compositions and their coroutines end) and runs what they left queued.
+     * What the screen saves of its state on the way out goes into [kept], if given.
+     */
+    fun end(screen: ActivityController<out Activity>, kept: Bundle? = null) {
+        screen.pause().stop()
+        if (kept != null) screen.saveInstanceState(kept)
+        screen.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The screens a test opens, set up as a device would; [endAll] ends them in @After. */
+    /** The state as read back after being written out: no live object of the old screen gets through. */
+    private fun written(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The screens a test opens, set up as a device would; [reopen] brings one back from its saved
+     * state, and [endAll] ends them in @After.
+     */
     class Screens {
         private val opened = mutableListOf<ActivityController<out Activity>>()
 
         fun <T : Activity> open(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
+        /**
+         * Ends the screen and opens it anew from the state it saved, as when the system destroyed it
+         * in the background and the user returns. The given activity is dead then: use the returned one.
+         */
+        fun <T : Activity> reopen(screen: T): T {
+            val at = opened.indexOfFirst { it.get() === screen }
+            require(at >= 0) { "not an open screen of this test: $screen" }
+            check(!screen.isFinishing) { "a finished screen doesn't come back: $screen" }
+            val state = Bundle()
+            end(opened.removeAt(at), state)
+            return Robolectric.buildActivity(screen.javaClass, screen.intent)
+                .setup(written(state, screen.javaClass.classLoader))
+                .also { opened.add(at, it) }.get()
+        }
+
         fun endAll() = opened.reversed().forEach { end(it) }
     }
 }
